When a pull-to-refresh reports that an order has left processing (for example it timed out or was closed), the body of the detail page switches to the finished view, but the title part above it does not. The title fragment keeps the finish state it was created with, so the page shows a finished body under a title that still behaves as if the order is in progress. Each time the order moves between processing and finished, the title should switch to the matching state together with the body. Refreshes that keep the order in processing should keep working as they do now.

The detail page is built from two fragments. The title goes into R.id.order_title and the body into R.id.order_detail. setUI picks the body by status. Indices 1, 2 and 3 of ORDER_STATUS count as processing. Every other non-empty status goes to the finished branch, which also disables pull to refresh. Before it touches the body, each branch calls loadOrderDetail. The processing branch passes false and the finished branch passes true, so the boolean says whether the title should show the order as finished.

loadOrderDetail creates the title fragment only the first time. Its arguments hold the order, the "finish" flag and type 2. On every later call it only calls orderDetailTitleFragment.setUI(2, order). The comment above that code already admits the weakness: setUI takes only the type and the order, so the finish flag set at creation stays as it was. The title probably decides its finished layout from that argument alone, so nothing that reaches it later can change it.

The real case is a pull-to-refresh. The page opens with a processing order, say status index 2, so the title is built with finish false. The user pulls, and getOrderDetail finds that the server now reports index 6. Because the status changed, onSuccess sends "update_order", stores the new order and calls setUI. The finished branch disables pull to refresh, hides the title bar's right item and calls loadOrderDetail(true, order). That call only forwards the order to the existing title, whose arguments still say finish false. The body is then replaced by the timeout fragment. The result is a finished body under a processing title, and since pull is now disabled the user has no way to bring them back in line short of leaving and reopening the page.

In the other direction, an order that opens as finished builds the title with finish true. Pull is already disabled at that point, so this page cannot move from finished back to processing. The only transition that actually happens is processing to finished. Even so, I want the rule to be "the title's flag always matches the last flag passed in", not a special case for one direction. The rule costs nothing more and does not depend on when the pull mode gets disabled.

The title fragment's API cannot be extended from here. A setter for the flag, or a three-argument setUI, would mean changing OrderDetailTitleFragment, and this work stays inside the activity. Rewriting getArguments() on the live fragment is not a real option either. The fragment has most likely already read the bundle while building its view, so changing it afterwards would redraw nothing. That leaves building a new title fragment with the right flag and swapping it in, which is what setUI already does for the body. The finished branch there builds a new fragment and uses replace on R.id.order_detail when a process fragment sits in the container.

To know when a swap is needed, the activity has to remember which flag the current title was created with. I will keep that in a boolean field next to the fragment fields and set it each time a title fragment is added or replaced. loadOrderDetail then has three cases. With no title yet, it adds one as today. With a title whose flag differs from isFinish, it builds a new one and replaces it in R.id.order_title. With the same flag, it calls setUI(2, order) as before. The field's default is never read on its own, because it is only compared once orderDetailTitleFragment is non-null, and by then it has been set.

The bundle code would otherwise appear twice, so I will move it into a small private helper that returns a title fragment with the order, the finish flag and type 2 set. The argument keys and values stay exactly as they are now ("order", "finish", "type" with 2), because the title fragment reads those names. The add path still commits and calls executePendingTransactions right away. The replace path does the same, so the title is in place before setUI goes on to its own body transaction, just as it is for the first add today.

With the example again, status index 2 and then index 6 from the server: today the first call creates the title with finish false, and the refresh calls setUI(2, order) on that same instance, so the title stays unfinished. After the fix, the refresh finds the stored flag false and isFinish true, builds a new title with finish true and the new order, and replaces the old one. A refresh from index 1 to index 3 passes false both times, so the existing title instance is reused through setUI(2, order). That processing-to-processing path does not change.

One edge case: a status outside both body groups, such as one of the indices neither branch lists, still lands in the finished branch. That branch calls loadOrderDetail(true, order) before it tests the groups, so after the fix the title turns finished there as well. The body container is left as it was, which the existing comment already states. I am not changing that. Which body such a status should get is a separate question from the title's state.

If the order extra is missing or its status is empty, setUI shows the "参数异常" toast and never calls loadOrderDetail, so no title is created or replaced. That path is untouched. The "click_order" and "update_order" broadcasts, the back-button handling and the server query are not involved at all.

Several comments go stale and need fixing. The comment in loadOrderDetail has to describe the new rule, that the title is reused while the flag stays the same and replaced when it changes. The class header should say that setUI keeps the title in step with the body. The new field gets a short note saying why it exists. The two call sites in setUI get one-line notes on what each flag means. The comment in onSuccess says only a status change rebuilds the page, which is still true, and can add that such a rebuild now reaches the title too.

Replacing the title inside the network callback carries the same commit-after-state-save risk as the body replacement already made there. I am adding no new kind of risk, and guarding against it is a separate concern.

A test should open the activity with a processing order at index 2 and feed a query response whose status is index 6. It should then assert that R.id.order_title holds exactly one fragment, that this fragment's arguments have "finish" true and type 2, and that it is a different instance from the first title. A second case feeds index 3 after index 1 and asserts the title instance is the same one and its "finish" argument is still false. That pins down that the ordinary processing refresh is not rebuilding the title needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a title fragment above a body fragment chosen by order status, and
  * refreshes the order from the server when the user pulls down. initData reads the Parcelable
- * "order" extra and passes it to setUI. setUI calls loadOrderDetail for the title, then adds or
- * swaps the body fragment in R.id.order_detail. A pull runs getOrderDetail; if the server reports
+ * "order" extra and passes it to setUI. setUI calls loadOrderDetail for the title, which rebuilds
+ * the title when the order moves between processing and finished, then adds or swaps the body
+ * fragment in R.id.order_detail. A pull runs getOrderDetail; if the server reports
  * a different status, the new order replaces the field, an "update_order" broadcast is sent and
  * setUI rebuilds the page. The "grab" extra decides whether leaving the page broadcasts
  * "click_order".
@@ -46,6 +47,12 @@
      * adding duplicates.
      */
     private OrderDetailTitleFragment orderDetailTitleFragment;
+    /**
+     * Finish flag the current title fragment was created with. The title fragment reads this flag
+     * only from its arguments, so loadOrderDetail compares against it to know when a new title
+     * fragment is needed.
+     */
+    private boolean titleFinish;
     private CarProcessOrderFragment carProcessOrderFragment;
     private CarOrderTimeoutFragment carOrderTimeoutFragment;
     private CarOrderNoSignFragment carOrderNoSignFragment;
@@ -94,6 +101,8 @@
             if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[1]) || order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])
                     || order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[3])) {
                 myTitleBar.setTitleRightVisibility(View.VISIBLE);
+                // The title stays in its processing form; a title built for a finished order is
+                // replaced.
                 loadOrderDetail(false, order);
                 // The process fragment is created once; later refreshes that stay within indices 1
                 // to 3 reuse it through its setUI.
@@ -113,6 +122,8 @@
             } else {
                 pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                 myTitleBar.setTitleRightVisibility(View.GONE);
+                // The title switches to its finished form; a title built while the order was
+                // processing is replaced.
                 loadOrderDetail(true, order);
                 if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[6]) || order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[11]) || order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[12])
                         || order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[7])) {
@@ -156,24 +167,44 @@
     private void loadOrderDetail(boolean isFinish, Order order) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The title fragment is created once, with type 2 and isFinish in its arguments. Later
-        // calls pass only the type and the order to its setUI, so the finish flag set at creation
-        // stays as it was.
+        // The title fragment takes type 2 and isFinish from its arguments when it is created, and
+        // its setUI only receives the type and the order. It is reused while the finish flag stays
+        // the same; when the order moves between processing and finished, a new title fragment
+        // with the new flag replaces the old one so the title matches the body below it.
         if (orderDetailTitleFragment == null) {
-            orderDetailTitleFragment = new OrderDetailTitleFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("order", order);
-            bundle.putBoolean("finish", isFinish);
-            bundle.putInt("type", 2);
-            orderDetailTitleFragment.setArguments(bundle);
+            orderDetailTitleFragment = createTitleFragment(isFinish, order);
 
             fragmentTransaction.add(R.id.order_title, orderDetailTitleFragment);
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
+            titleFinish = isFinish;
+        } else if (titleFinish != isFinish) {
+            // Example: a refresh moving the status from index 2 to 6 replaces the title built
+            // with finish false by one built with finish true.
+            orderDetailTitleFragment = createTitleFragment(isFinish, order);
+
+            fragmentTransaction.replace(R.id.order_title, orderDetailTitleFragment);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+            titleFinish = isFinish;
         } else
             orderDetailTitleFragment.setUI(2, order);
 
+    }
+
+    /**
+     * Builds a title fragment with the arguments it reads on creation: the order, the finish flag
+     * and type 2.
+     */
+    private OrderDetailTitleFragment createTitleFragment(boolean isFinish, Order order) {
+        OrderDetailTitleFragment fragment = new OrderDetailTitleFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", order);
+        bundle.putBoolean("finish", isFinish);
+        bundle.putInt("type", 2);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -199,8 +230,9 @@
                 // text.
                 if (ErrorCodeUtil.getErrorCode(responseString).equals("0")) {
                     Order newOrder = ParseNetJson.getQueryOrder(responseString);
-                    // Only a status change rebuilds the page; if the status is the same, the page
-                    // is left as it is even when other fields differ.
+                    // Only a status change rebuilds the page, title included when the order
+                    // leaves processing; if the status is the same, the page is left as it is
+                    // even when other fields differ.
                     if (!order.getOrderStatus().equals(newOrder.getOrderStatus())) {
                         //状态改变，通知订单列表刷新并更新当前页面
                         Intent intent = new Intent("update_order");
